Deleted replies do not stay deleted in the comment list. When a user deletes a reply, either in a comment's row or in its reply dialog, the row keeps its old reply count and the old number on the reply button. The deleted reply also shows again as soon as the row is bound again, for example after scrolling. Once the server confirms a reply deletion, the comment's row should drop the reply and show the lower count. It must do so without reloading the list and without disturbing a reply dialog that is still open.

A row draws its reply information from the comment item that came from the server. The count in `number` and the label on `replys` both read `item.replyNumber`, and the inline list is a copy of `item.replyList` made with `toMutableList`. A successful reply deletion changes none of these. `getReplyDelete` removes the reply from the nested adapter only, and `getReplyDeleteList` removes it from `dialogAdapter` only.

The inline list is therefore correct only until the next bind. Removing from the nested adapter changes the copy, and the next bind makes a new copy from the untouched `item.replyList`, so the deleted reply returns. The dialog case is worse for the row behind it, because that row is not told anything. The user closes the dialog and sees a reply that the server has already deleted, together with the old count.

Take a comment with `replyNumber` 3 whose `replyList` holds replies with ids 11 and 12, in a course list. After reply 11 is deleted inline, the present lines leave "3" in `number` and "回复3>" on the button, and the next bind lists 11 and 12 again. With the new lines, the count becomes "2", the button reads "回复2>", and every later bind lists only 12.

The obvious shortcut is to call `getTheData(1)` after a deletion. I decide against it, because page 1 goes through `setList`, which replaces everything loaded so far, and a user several pages down would lose their place for the sake of one reply. Another way is to write the new count and list back into the comment bean. That depends on `replyNumber` and `replyList` being mutable, which I would still have to check, and it changes data that is otherwise a plain copy of the server's answer.

Instead, the fragment keeps its own record, `deletedReplies`, which maps a comment id to the ids of the replies deleted since that comment was loaded. `convert` subtracts the size of that set from `replyNumber` and filters the same ids out of the inline list. Because the record holds a set, the same reply cannot be counted twice. The reply ids are stored as strings, since inline replies and dialog replies are two different bean types, and their id types probably agree but need not.

The record is only right for rows that were loaded before the deletion. A freshly loaded page already has the server's lower `replyNumber`, so subtracting again would make the count too low. Page 1 therefore clears the whole record before `setList`, and a later page drops the record of each comment it brings before `addData`. A response that arrives in an unlucky order could still leave a record against a fresh row, so the result is held at 0 or above and a row can never show a negative count.

Both deletion paths need to know which comment the reply belongs to. In the dialog, that is `mReplyId`, but this field follows the dialog opened last, and the deletion answer arrives later. I read it into a local value before the request starts, so opening another comment's dialog in the meantime cannot charge the deletion to the wrong comment. For an inline reply, I look up the loaded comment whose `replyList` contains a reply with the same id. This keeps the parameters of `getReplyDelete` as they are, and it has a useful side effect. If a refresh has already brought in lists without that reply, no comment matches and nothing is subtracted twice.

Recording the deletion is not enough, because the row has to be drawn again. `markReplyDeleted` finds the comment's position in the outer adapter's data and calls `notifyItemChanged` for it. If the comment is no longer loaded, the position is -1 and only the record is written.

That new bind collides with how the reply dialog is built today. Each bind of a row with more than two replies inflates `reply_layout`, creates a `MyDialog` and points the shared `refresh_layout` at the new view. If the row is bound again while its dialog is open, `refresh_layout` moves to a dialog that nobody sees. The next load-more in the open dialog would then probably stop the indicator of the wrong layout and leave the visible one spinning.

For that reason, the construction of the dialog moves into the click listener of `replys`. The listener inflates the view, sets `mReplyId`, `mPageNo` and `refresh_layout`, and attaches the refresh listener, all for the dialog that is about to be shown. Binding a row then touches none of the shared reply state. It also means that scrolling no longer inflates a hidden dialog for every comment with many replies. Deferring the row update until the dialog closes would avoid the collision too, but it would leave the fragile sharing in place.

The condition for the button needs care as well. Simply testing the lowered count against 2 would hide the button when a comment goes from 3 replies to 2. The existing comment only expects the inline list to be complete for two or fewer replies, so in the example above the third reply could become unreachable. The button therefore stays while the comment came with more than 2 replies and at least one of them is left. When nothing has been deleted, this is the same test as today.

A second example shows the lower end. A course comment with `replyNumber` 1 has its only reply deleted inline. The present lines keep "1" in `number`, and the reply is back on the next bind. With the new lines, `number` shows "0", the inline list is empty, and the button remains hidden because `replyNumber` was never above 2.

A failed deletion must leave everything alone. Both calls to `markReplyDeleted` stand in the branch for status code 200, so an error answer or a network failure writes no record and binds no row. The two callers I know of only use `newInstance` and `initForComment`, and neither of these is involved.

A test should delete an inline reply from a comment with 3 replies, bind the row again, and check for the count 2, a visible button and a list without that reply. It should delete a reply through the dialog, check the row behind it, and then load another page in the same dialog to see that its own indicator stops. It should also refresh after a deletion and check that the server's count is shown without a further subtraction. Finally, a deletion answered with a status other than 200 should leave the row as it was.

@@ -71,10 +71,15 @@
     */
    var mReplyId = 0
     /**
-     * Refresh layout of the reply dialog; each bind of a row with more than two replies reassigns
-     * it, and the click handler sets it again so it matches the dialog being shown.
+     * Refresh layout of the reply dialog; only opening a dialog assigns it, so binding rows never
+     * moves it away from the dialog being shown.
      */
     lateinit var refresh_layout: SmartRefreshLayout
+    /**
+     * Ids of the replies deleted since their comment was loaded, keyed by comment id. Rows leave
+     * these replies out, and a comment's entry is dropped once the server sends that comment again.
+     */
+    private val deletedReplies: MutableMap<Int, MutableSet<String>> = HashMap()
     /**
      * Page of the outer list, starting at 1; it grows on load-more and is stepped back when a
      * later page fails.
@@ -114,6 +119,10 @@
                 holder.getView<TextView>(R.id.content).text = item.content
                 val delete = holder.getView<ImageView>(R.id.delete)
                 val replys = holder.getView<TextView>(R.id.reply)
+                // replyNumber and replyList stay as the server sent them, so replies deleted since
+                // then are taken off here on every bind.
+                val removedReplies = deletedReplies[item.id].orEmpty()
+                val replyCount = (item.replyNumber - removedReplies.size).coerceAtLeast(0)
                 // Own comments show the course title as a link; course comments instead show the
                 // reply count and a button that opens the reply popup.
                 if (type == -1) {  /*我的评论*/
@@ -149,7 +158,7 @@
                     // comment's id.
                     val comments = holder.getView<RelativeLayout>(R.id.comments)
                     val number = holder.getView<TextView>(R.id.number)
-                    number.text = item.replyNumber.toString()
+                    number.text = replyCount.toString()
                     comments.visibility = View.VISIBLE
                     comments.setOnClickListener(View.OnClickListener {
                         initForComment(item.id)
@@ -179,51 +188,46 @@
                         .setOnClickListener(View.OnClickListener { dialogJson.dismiss() })
                     dialogJson.show()
                 })
-                // For example, replyNumber 3 shows the button as "回复3>" and builds the dialog,
-                // while 2 or fewer hides the button and relies on the inline list.
-                if (item.replyNumber > 2) {
+                // For example, replyNumber 3 shows the button as "回复3>", and as "回复2>" after one
+                // deletion. The button stays while any reply is left, because the inline list may
+                // not hold all replies of a comment that came with more than two.
+                if (item.replyNumber > 2 && replyCount > 0) {
                     replys.visibility = View.VISIBLE
-                    replys.text = "回复" + item.replyNumber + ">"
-                    // The dialog and its views are built on each bind, not on each click, so every
-                    // row with many replies holds its own dialog instance.
-                    val mView = layoutInflater.inflate(R.layout.reply_layout, null)
-                    val dialog = MyDialog(
-                        activity, 0, 0, mView, R.style.dialog
-                    )
-                    val dialog_recycler = mView.findViewById<RecyclerView>(R.id.dialog_recycler_view)
-                    // Each RecyclerView gets its own LayoutManager, because one manager cannot be
-                    // attached to two lists.
-                    val mLayoutManager = LinearLayoutManager(activity)
-                    mView.findViewById<ImageView>(R.id.cancel).setOnClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    dialog_recycler.layoutManager = mLayoutManager
-                    // Pointing the shared field at this row's refresh layout means the last row
-                    // bound wins until a click sets it again.
-                    refresh_layout = mView.findViewById(R.id.refresh_layout)
-                    // Pull-to-refresh restarts the dialog at page 1, and load-more asks for the
-                    // next page of the same mReplyId.
-                    refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                        override fun onRefresh(refreshLayout: RefreshLayout) {
-                            mPageNo = 1
-                            getTheDataReply(mPageNo)
-                        }
-
-                        override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            mPageNo++
-                            getTheDataReply(mPageNo)
-                        }
-                    })
-                    // On open, the shared reply state is pointed at this row: mReplyId,
-                    // refresh_layout, page 1 and a fresh adapter, before the first page is
-                    // fetched.
+                    replys.text = "回复" + replyCount + ">"
+                    // The dialog is built on click, not on bind, so binding this row again while
+                    // its dialog is open does not touch the shared reply state.
                     replys.setOnClickListener(View.OnClickListener {
+                        val mView = layoutInflater.inflate(R.layout.reply_layout, null)
+                        val dialog = MyDialog(
+                            activity, 0, 0, mView, R.style.dialog
+                        )
+                        val dialog_recycler =
+                            mView.findViewById<RecyclerView>(R.id.dialog_recycler_view)
+                        // Each RecyclerView gets its own LayoutManager, because one manager cannot
+                        // be attached to two lists.
+                        val mLayoutManager = LinearLayoutManager(activity)
+                        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                        dialog_recycler.layoutManager = mLayoutManager
+                        mView.findViewById<ImageView>(R.id.cancel)
+                            .setOnClickListener(View.OnClickListener { dialog.dismiss() })
+                        // The shared reply state is pointed at this row: mReplyId, page 1,
+                        // refresh_layout and a fresh adapter, before the first page is fetched.
                         mReplyId = item.id
-                        // The field is set again because binds of other rows may have moved it to
-                        // their dialogs since this row was bound.
+                        mPageNo = 1
                         refresh_layout = mView.findViewById(R.id.refresh_layout)
-                        mPageNo = 1
+                        // Pull-to-refresh restarts the dialog at page 1, and load-more asks for
+                        // the next page of the same mReplyId.
+                        refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                            override fun onRefresh(refreshLayout: RefreshLayout) {
+                                mPageNo = 1
+                                getTheDataReply(mPageNo)
+                            }
+
+                            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                                mPageNo++
+                                getTheDataReply(mPageNo)
+                            }
+                        })
                         // A new adapter per click means the dialog starts empty and page 1 is
                         // shown through setList in getTheDataReply.
                         dialogAdapter =
@@ -288,8 +292,8 @@
                         dialog.show()
                     })
                 } else {
-                    // No button for two or fewer replies; those are expected to be shown in full
-                    // by the inline list below.
+                    // No button when the comment came with two or fewer replies, which the inline
+                    // list below is expected to show in full, or when all replies are deleted.
                     replys.visibility = View.GONE
                 }
                 // Inline list of the replies that came with the comment, bound again each time the
@@ -298,9 +302,11 @@
                 val mLayoutManager = LinearLayoutManager(activity)
                 mLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.layoutManager = mLayoutManager
-                // toMutableList makes a new list, so removals in this nested adapter change only
-                // that copy and leave item.replyList as it was.
-                val replyList = item.replyList.toMutableList()
+                // The nested adapter works on a copy without the deleted replies; item.replyList
+                // itself is left as it was.
+                val replyList = item.replyList
+                    .filterNot { it.id.toString() in removedReplies }
+                    .toMutableList()
                 recyclerView.adapter =
                     object :
                         BaseQuickAdapter<MyCommentsBean.ListBean.Reply, BaseViewHolder>(
@@ -505,8 +511,12 @@
                                    // This reads the parameter, not the field: page 1 replaces the
                                    // list and later pages are appended.
                                    if (pageNo == 1) {
+                                       // Fresh comments already come without the deleted replies,
+                                       // so their entries must not be subtracted again.
+                                       deletedReplies.clear()
                                        mAdapter?.setList(response.data.list)
                                    } else {
+                                       response.data.list.forEach { deletedReplies.remove(it.id) }
                                        mAdapter?.addData(response.data.list)
                                    }
                                } else {
@@ -616,9 +626,12 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (response.statusCode == 200) {
-                        // Only the nested list's copy changes; the parent comment's replyNumber
-                        // and reply button are left as they were.
                         replyAdapter.remove(item)
+                        // The parent is the loaded comment that still carries this reply; if a
+                        // refresh has already dropped the reply, there is nothing to record.
+                        mAdapter?.data
+                            ?.find { comment -> comment.replyList.any { it.id == item.id } }
+                            ?.let { comment -> markReplyDeleted(comment.id, item.id.toString()) }
                         showBindToast("成功")
                     } else {
                         showBindToast(response.errorInfo)
@@ -633,9 +646,24 @@
     }
 
     /**
+     * Records a reply that the server has deleted and binds its comment's row again, so that the
+     * count, the reply button and the inline list leave the reply out.
+     */
+    private fun markReplyDeleted(commentId: Int, replyId: String) {
+        deletedReplies.getOrPut(commentId) { mutableSetOf() }.add(replyId)
+        val position = mAdapter?.data?.indexOfFirst { it.id == commentId } ?: -1
+        if (position != -1) {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 回复删除
      */
     fun getReplyDeleteList(item: com.talviria.qadx.modelkt.ReplyBean.ListBean) {
+        // Read before the request, because mReplyId moves on if another dialog is opened before
+        // the answer arrives.
+        val commentId = mReplyId
         // Deletes a reply shown in the dialog through the same endpoint as getReplyDelete, but
         // removes it from dialogAdapter.
         val map: MutableMap<String?, Any?> = HashMap()
@@ -653,6 +681,8 @@
                         // dialogAdapter is the adapter of the dialog opened last, so this matches
                         // the open dialog only while no other dialog has been opened.
                         dialogAdapter?.remove(item)
+                        // The row behind the dialog drops the reply as well.
+                        markReplyDeleted(commentId, item.id.toString())
                         showBindToast("成功")
                     } else {
                         showBindToast(response.errorInfo)
